The prescriptions sheet gets stuck when a page fails to load. After a failed later page, scrolling never asks for another one. After a failed first page, the sheet stays empty until it is reopened. At the other end, once every prescription is loaded, each scroll to the bottom still sends another request.

A failed page should be tried again by itself a couple of times, then whenever the user scrolls or drags at the end of the list, or taps confirm while nothing is loaded. Loading should stop after an empty page. Rows already loaded should reappear if the view is rebuilt.

Paging currently rests on two fields, `isPaginating` and `pageIndex`. The adapter callback sets `isPaginating` to true and calls `buildQueries`, which ends by calling `fetchPrescriptions`. The scroll listener only fires the callback when `isPaginating` is false. That is a sound way to avoid overlapping requests, but it depends on every request eventually clearing the flag.

It does not always happen. In the observer, only `Status.SUCCESS` clears `isPaginating`, and the `else` branch is empty. A page that fails therefore leaves the flag set for the rest of the sheet's life. Suppose page 0 brings 20 rows and page 1 fails. The flag stays true, the condition in `onScrolled` can never hold again, and the user is left with 20 rows. Because confirming passes the whole `prescriptions` list to `listner`, the caller silently receives an incomplete list too.

The first page fails in a different way. `onViewCreated` calls `buildQueries` directly, so `isPaginating` is still false after that failure. But the list is empty, and an empty list never reports a scroll with `dy > 0`, so nothing triggers a second attempt. Clearing the flag in the `else` branch would repair the first case and leave this one untouched.

The end of the data is not recognised either. Any successful page advances `pageIndex`, even one with no rows. With 45 prescriptions, pages 0, 1 and 2 bring 20, 20 and 5 rows. After that, every scroll to the bottom requests page 3, then page 4, then page 5, all presumably empty. Under the new rules page 3 comes back empty, the state becomes `COMPLETE`, and scrolling sends nothing more.

One boolean cannot describe these situations, so I want four explicit states: idle, loading, failed and complete. I put them in a small nested class, `PageTracker`, together with `pageIndex` and the retry count. It holds no views and no request code, so the rules can be read in one place and tested without a fragment. The sheet only reports to it how each request ended.

Every request then goes through `requestNextPage`, which first asks `begin` for permission. `begin` refuses while a page is loading and after the last page, and it accepts when idle or after a failure. This moves the guard from the scroll listener to the point where requests start, so the first request and the adapter callback obey it as well. The `!isPaginating` test in `onScrolled` is then redundant, and `buildQueries` goes back to filling the map only.

For the end of the list I considered treating any page shorter than 20 rows as the last one, which would save one request. That assumes the server always honours the `pageSize` we send. If it caps pages at a smaller size, the sheet would stop after the first page, which is worse than today. An empty page is the signal that needs no such assumption, and its price is a single extra request per sheet.

On failure, `onFailed` returns the delay before the next automatic attempt, or null when the attempts are used up. With two retries and a base delay of 2000 ms, a page that keeps failing is requested immediately, again 2 seconds after the first failure, and again 4 seconds after the second. The third failure returns null and the sheet waits for the user. A successful page resets the count. I want this bounded, because an endless retry on a dead connection would only waste battery and probably repeat the error message each time.

Waiting for the user needs a gesture that works at the very bottom. A list that is already at its end cannot move further down, so `onScrolled` reports no positive `dy` there. I therefore also react to the start of a drag when `canScrollVertically(1)` is false. This helps a page that is too short to fill the sheet as well, since such a list can never scroll to ask for its next page. I prefer this to loading more pages eagerly until the screen is full, because if the list is laid out at its full height, that approach would fetch every page at once.

An empty list may have no height to drag, depending on its layout, so the first page needs one more way back. Tapping confirm with nothing selected already shows the `please_select_prescription` message. When there are no rows and the last request failed, the same tap now also requests the page again. The message and the early return stay as they are. A dedicated retry button would be clearer, but it needs a layout change and a translated text, and I want to keep this inside the sheet's own code.

A waiting retry must not outlive its purpose. If the user drags during the 2 seconds and the page then loads, the delayed callback would still fire and fetch one page too many. `requestNextPage` therefore removes `retryPage` from the handler as soon as it is allowed to start. `onDestroyView` removes it too, so it cannot run against a view that is gone. The handler is bound to the main looper explicitly, and the empty `Handler().post {}` in the callback goes away because it does nothing.

Retrying also changes what a late result means. If the source of a failed request later delivered a success, while a retry for the same page was pending, the same rows could be appended twice. Each request therefore drops its observer once it has succeeded or failed. This relies on `fetchPrescriptions` in the view model returning a separate source for every call, which is probably so, since today every page adds its own observer. I also treat every status other than `LOADING` and `SUCCESS` as a failure, and it should be checked that `Status` has no further intermediate value.

Stopping at the end has a consequence for a rebuilt view. Today a new adapter is filled by the next successful page, because that hands it the whole list. Once the state is `COMPLETE` there is no next page, and the new adapter would stay empty. `onViewCreated` therefore passes the loaded rows to the adapter before it asks for another page. For a new sheet the list is empty, so this step is skipped and page 0 is requested as before. Outside the sheet nothing has to follow: the injector and the wiring code take the class itself, whose name and injected fields are unaffected.

The tests belong on `PageTracker`. A second `begin` before a result must return false. `onLoaded(20)` must advance `pageIndex` from 0 to 1 and allow another request, `onLoaded(5)` must do the same, and `onLoaded(0)` must make `begin` return false from then on. Three failures in a row must give 2000, 4000 and null with `pageIndex` unchanged, and `begin` must still return true after the third. A success between failures must bring the next delay back to 2000. On the sheet itself, I would check that a drag during a waiting retry leads to one request and not two.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's prescriptions page by page in a bottom sheet and hands them back to the
  * caller's PrescriptionListener on confirm. onViewCreated injects dependencies, builds the view
- * model and adapter, and requests the first page. After that, scrolling to the last row triggers
- * the adapter callback, which runs buildQueries and fetchPrescriptions for the next page.
- * pageIndex and isPaginating are shared by these steps: a successful page is appended to
- * prescriptions, advances pageIndex and clears isPaginating. The confirm button needs at least one
- * selected prescription before it dismisses the sheet and calls listner.
+ * model and adapter, and requests the first page. After that, scrolling to the last row, or
+ * dragging a list that cannot scroll further down, triggers the adapter callback, which calls
+ * requestNextPage. PageTracker decides whether a page may be requested: a successful page is
+ * appended to prescriptions and advances pageIndex, a failed page is retried, and an empty page
+ * ends the paging. The confirm button needs at least one selected prescription before it dismisses
+ * the sheet and calls listner.
  */
 package app.medicine.dialogs
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +46,14 @@
   lateinit var adapter: PrescriptionAdapter
 
   /**
-   * Set when a page request starts and cleared only on a successful page, so the scroll listener
-   * asks for at most one page at a time.
-   */
-  private var isPaginating: Boolean = false
-  /**
-   * Zero-based page to request next; it is advanced after each successful page.
-   */
-  private var pageIndex = 0
+   * Knows which page comes next and whether it may be requested now.
+   */
+  private val pages = PageTracker()
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * Posted after a failed page; removed when a request starts or the view is destroyed.
+   */
+  private val retryPage = Runnable { requestNextPage() }
 
   @Inject
   lateinit var preferenceManager: AppPreferences
@@ -73,6 +75,10 @@
   private var prescriptions: MutableList<Prescription> = ArrayList()
 
   companion object {
+
+    // A failing page is requested again automatically twice, after 2 and then 4 seconds.
+    private const val MAX_AUTO_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2000L
 
     // listner must be set before a cart click. This is the only place here that sets it, so
     // onCreate dismisses a sheet the framework recreates without it.
@@ -116,6 +122,10 @@
           Toast.makeText(requireActivity(),
             R.string.please_select_prescription,
             Toast.LENGTH_LONG).show()
+          // Without rows there is nothing to select or drag, so the tap also retries the page.
+          if (prescriptions.isEmpty() && pages.state == PageTracker.State.FAILED) {
+            requestNextPage()
+          }
           return
         }
         if (dialog!!.isShowing) {
@@ -150,6 +160,12 @@
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
     behavior.skipCollapsed = true
   }
+
+  override fun onDestroyView() {
+    retryHandler.removeCallbacks(retryPage)
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (requireActivity().application as QuabelioApplication).appComponent.injectPrescriptionBottomSheet(this)
@@ -170,20 +186,45 @@
     adapter = PrescriptionAdapter(requireActivity(), this)
     binding.recyclerViewPrescription.adapter = adapter
 
-    // Requests the first page, with pageIndex 0.
-    buildQueries()
+    // A rebuilt view has a new adapter, so the rows loaded so far are handed to it first.
+    if (prescriptions.isNotEmpty()) {
+      adapter.setPrescriptions(prescriptions)
+    }
+    // Requests the next page, which is page 0 in a new sheet.
+    requestNextPage()
 
     // Load the next page when the adapter asks for more
     adapter.setCallback {
-      // Set before the request, so further scroll events wait for this page.
-      isPaginating = true
-      Handler().post {}
-
-      buildQueries()
+      requestNextPage()
     }
     setupScrollPaging()
   }
 
+
+  /**
+   * The only place that starts a request. Calls made while a page is pending, or after the last
+   * page, do nothing.
+   */
+  private fun requestNextPage() {
+    if (!pages.begin()) return
+    // This request replaces a waiting retry, which would otherwise fetch one page too many.
+    retryHandler.removeCallbacks(retryPage)
+    buildQueries()
+    fetchPrescriptions()
+  }
+
+  private fun onPageLoaded(page: PrescriptionWrapper) {
+    // Pages are appended, and the adapter is given the whole list each time.
+    prescriptions.addAll(page.content)
+    adapter.setPrescriptions(prescriptions)
+    pages.onLoaded(page.content.size)
+  }
+
+  private fun onPageFailed() {
+    // Without a delay the automatic retries are used up, and the user has to ask again.
+    val delay = pages.onFailed() ?: return
+    retryHandler.postDelayed(retryPage, delay)
+  }
 
   private fun fetchPrescriptions() {
 
@@ -195,26 +236,35 @@
       profileId,
       queries)
 
-    // Each page adds a new observer on the fragment's lifecycle. Any status updates the progress
-    // bar, but only SUCCESS changes the data.
+    // Each request adds a new observer on the fragment's lifecycle and drops it once the request
+    // has succeeded or failed, so a late result cannot append the same page twice. Any status
+    // updates the progress bar, but only SUCCESS changes the data.
     prescriptionData.observe(this) {
       binding.noData.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
       when (it.status) {
+        Status.LOADING -> {}
         Status.SUCCESS -> {
-          // Pages are appended, and the adapter is given the whole list each time.
-          prescriptions.addAll((it.data!! as PrescriptionWrapper).content)
-          adapter.setPrescriptions(prescriptions)
-          //Increment the page index
-          pageIndex++
-          isPaginating = false
-        }
-        else -> {}
+          prescriptionData.removeObservers(this)
+          onPageLoaded(it.data!! as PrescriptionWrapper)
+        }
+        else -> {
+          prescriptionData.removeObservers(this)
+          onPageFailed()
+        }
       }
     }
   }
 
   private fun setupScrollPaging() {
     binding.recyclerViewPrescription.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A list at its end reports no further downward scroll, so the start of a drag asks.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+          adapter.callback?.onClicked()
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = binding.recyclerViewPrescription.layoutManager as LinearLayoutManager?
         super.onScrolled(recyclerView, dx, dy)
@@ -225,8 +275,8 @@
           val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
           // With 20 rows loaded, the first visible at 14 and 6 on screen, 14 + 6 >= 20, so the
-          // next page is requested unless one is already pending.
-          if (pastVisiblesItems + visibleItemCount >= totalItemCount && !isPaginating) {
+          // callback runs; requestNextPage ignores it while a page is pending.
+          if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
             if (adapter.callback != null) {
               adapter.callback!!.onClicked()
             }
@@ -244,13 +294,68 @@
     } else {
       queries["sort"] = sortOther
     }
-    queries["pageIndex"] = pageIndex
+    queries["pageIndex"] = pages.pageIndex
     queries["pageSize"] = 20
-    fetchPrescriptions()
   }
 
   private var sortAscending: Boolean = true
   private val sortDefault = -1
   private val sortOther = 1
 
+  /**
+   * Decides which page is requested next and whether it may be requested now. It touches neither
+   * views nor the network; the sheet reports how each request ended.
+   */
+  internal class PageTracker {
+
+    enum class State {
+      /** The next page may be requested. */
+      IDLE,
+      /** A request is pending, so no other one may start. */
+      LOADING,
+      /** The last request failed, and the same page may be requested again. */
+      FAILED,
+      /** A page came back empty, so there is nothing left to request. */
+      COMPLETE
+    }
+
+    var state = State.IDLE
+      private set
+
+    /**
+     * Zero-based page to request next; it is advanced after each successful page.
+     */
+    var pageIndex = 0
+      private set
+
+    private var autoRetries = 0
+
+    /**
+     * Returns true and counts the page as pending if a request may start now.
+     */
+    fun begin(): Boolean {
+      if (state == State.LOADING || state == State.COMPLETE) return false
+      state = State.LOADING
+      return true
+    }
+
+    fun onLoaded(rowCount: Int) {
+      pageIndex++
+      autoRetries = 0
+      // Only an empty page ends the list: a short one may just mean a smaller limit on the server.
+      state = if (rowCount == 0) State.COMPLETE else State.IDLE
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next automatic retry, or null if there are
+     * none left for this page.
+     */
+    fun onFailed(): Long? {
+      state = State.FAILED
+      if (autoRetries >= MAX_AUTO_RETRIES) return null
+      autoRetries++
+      return RETRY_DELAY_MS * autoRetries
+    }
+  }
+
 }
